Let a client back out of initialisation while the login is still running. Today destroy does nothing until login has succeeded, so a client that leaves early still gets initialised when the answer arrives. Calling destroy during login should release what init set up and silence that login: no onInit and no change of state afterwards. If init starts another login while one is running, only the newest should count and report; today each one does. destroy should also finish quietly when there is no record manager to release, since login can be pending in that situation too.

The gap is in destroy. It returns at once when inited is false, and inited only becomes true on a successful login response. Between the moment init starts the asynchronous login and the moment the answer arrives, destroy is therefore a silent no-op, even though init has already set up the managers and the shared caches.

The login does not notice the destroy call either. Both credentialLogin and login attach listeners that hand every answer straight to a handler, with no question asked about whether anyone still wants it. Callers reach this class through getInstance, so every client shares the same object. A late answer lands in live state, not in something already discarded.

Take a client that calls init with an access token, then destroy, and the login succeeds afterwards. Under the present lines destroy sees inited as false and returns, the success listener calls handleLoginResponse, and the client is told through onInit that a manager it has just destroyed is ready. Under the new lines destroy takes the pending login away, runs the same cleanup it runs after a finished login, and the late answer is refused before any handler sees it.

The second case is two logins at once. Suppose init runs for account A and again for account B before A has answered, and then A fails and B succeeds. At present handleLoginException runs for A and handleLoginResponse runs for B, so there are two reports for what the client regards as one initialisation. If both succeed, the last answer to arrive probably decides whose tokens stay cached, whatever order the client asked in. With the change A's failure is dropped and B alone reports.

What is missing is an identity for each login. A plain boolean saying that a login is running handles destroy on its own, but not destroy followed by a new init: the flag is true again for B, and A's answer passes as if it were B's. So I give each login its own marker object and keep the current one in an AtomicReference. An answer counts only if its marker is still the one held, and taking it is a single compareAndSet, which also means that one login can be answered only once.

I considered refusing a second init while a login is pending. That is simpler, but it leaves a client that has noticed a wrong token waiting for the wrong login to finish, and it ignores parameters that are acted on today. Letting the newest login win keeps the second call useful. The price is that if the newer login fails, an older one that would have succeeded no longer rescues the client; I think that is right, because the newest request is the one that says what the client wants.

The check sits in the listeners, ahead of the handlers. Both login paths have a success and a failure listener, and all four need it: a failure after destroy is as unwelcome as a success. Guarding there leaves the handlers as they are, so an answer that is still wanted goes through exactly the same calls as before. The marker has to be set before the request goes out, so that even a very quick answer finds it in place.

Releasing the marker before the handler runs matters for re-entrant clients. A client may call destroy or init from inside onInit. After a failed login, destroy then finds neither a pending login nor the inited flag and returns, as it does today. If the client calls init again from there, the new login's marker is not disturbed by the old listener, which has already finished with its own.

In destroy the early return now needs both conditions: not inited and no login taken away. A client that calls it without ever having called init still sees nothing happen. When a login was pending, control goes on to the existing try and finally, so inited is cleared and both SDKContextCache and GrsManager are emptied through the path already in use. The callback is still kept, so a later init can report without another register.

That path calls recordManager.destroy directly, and it is now reachable in a state where it used to be skipped. The field can probably be null when the record classes are absent, and then a destroy that returns quietly today would throw a NullPointerException. A null check avoids that, and it also makes destroy quiet after a finished login without a record manager, a small visible difference that I accept. It still has to be checked that the record manager tolerates being destroyed before login completes; it has probably been initialised by then, because init loads it before starting the login.

One limit remains. Taking the marker and setting inited are two steps, so a destroy on a different thread that falls exactly between them can miss the login. Listeners registered without an executor probably run on the main thread, where clients most likely call destroy as well, so the window is narrow. Closing it fully means a lock around the state change inside both response handlers, with the client's callback carefully kept outside it, and that is more restructuring than this feature deserves. The comments at the top of the class and above init also have to say that an overtaken login stays silent, since they now promise too much.

Tests should hold the login tasks open and complete them by hand. The first should pin down init, destroy, then success, expecting no onInit and an operation such as queryTemplates still answering NOT_INIT. The next is init for A, destroy, init for B, then both answers in either order, with exactly one report and B's tokens in the cache. The same sequence without destroy, with A failing, should give one success. I would run these on the credential path and the access token path, and add a destroy with a null recordManager during login that returns normally.

@@ -3,7 +3,9 @@
  * export and share gameplay video, reporting every outcome through a registered callback. The
  * order of calls matters: register wraps the callback in a dynamic proxy, init loads the record
  * and template managers and starts an asynchronous login, and only a successful login response
- * sets the inited flag. Every later operation first calls checkInited, and any ReplayException it
+ * sets the inited flag. An answer counts only while its login is still the pending one: destroy
+ * gives up a pending login, a newer login replaces it, and the late answer is then dropped.
+ * Every later operation first calls checkInited, and any ReplayException it
  * or a permission or file check throws is turned into the matching callback event instead of
  * reaching the caller. Recording starts on a pool thread; the other operations run on the caller's
  * thread.
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The callback, inited, recordManager and templateManager fields used throughout are inherited, so
@@ -62,6 +65,10 @@
      */
     public static final int MAX_UPLOAD_FILE_SIZE = 52428800;
 
+    // Marker of the login whose answer is still awaited, or null when there is none. Each login has
+    // its own marker, so an answer to an earlier login is never taken for the current one.
+    private final AtomicReference<Object> pendingLogin = new AtomicReference<>();
+
     // Returns this so calls can be chained, or null when the callback is null; in that case the
     // callback set before stays in place.
     public GameReplayManager register(ReplayCallback replayCallback) {
@@ -86,7 +93,8 @@
     }
 
     // Reports the result only through callback.onInit, never by return value or exception; on the
-    // login path that report comes later, from a login listener.
+    // login path that report comes later, from a login listener, and is left out if destroy or a
+    // newer login overtakes this one first.
     @Override
     public void init(InitParam param) {
         // Nothing can be reported without a callback, so init only logs and returns.
@@ -167,14 +175,23 @@
 
     @Override
     public void destroy() {
-        if (!inited) {
+        // Taking the marker away makes the listeners drop the answer when it arrives, so a login
+        // that is still running can no longer initialise the manager.
+        boolean loginAbandoned = pendingLogin.getAndSet(null) != null;
+        if (!inited && !loginAbandoned) {
             return;
+        }
+        if (loginAbandoned) {
+            LogUtils.w(TAG, "destroy is called before login finished, the login is abandoned.");
         }
         // The finally block clears the flag and the shared caches even if recordManager.destroy
         // throws, though that exception still reaches the caller; the callback is kept, so init
         // can be called again without registering again.
         try {
-            recordManager.destroy();
+            // Login can run without a record manager, and then there is nothing to release.
+            if (recordManager != null) {
+                recordManager.destroy();
+            }
         } finally {
             inited = false;
             SDKContextCache.getInstance().clear();
@@ -253,15 +270,33 @@
     // Returns the task with listeners attached; init ignores it and relies on the listeners to
     // report the result.
     private Task<HttpBaseResponse<LoginResponse>> credentialLogin(final InitParam param) {
+        final Object login = beginLogin();
         return PgsEdgeService.getInstance().credentialLogin(param)
-                .addOnSuccessListener(response -> handleCredentialLoginResponse(response))
-                .addOnFailureListener(throwable -> handleCredentialLoginException(throwable));
+                .addOnSuccessListener(response -> {
+                    if (finishLogin(login)) {
+                        handleCredentialLoginResponse(response);
+                    }
+                })
+                .addOnFailureListener(throwable -> {
+                    if (finishLogin(login)) {
+                        handleCredentialLoginException(throwable);
+                    }
+                });
     }
 
     private Task<HttpBaseResponse<LoginResponse>> login(final InitParam param) {
+        final Object login = beginLogin();
         return PgsEdgeService.getInstance().login(param)
-                .addOnSuccessListener(response -> handleLoginResponse(param, response))
-                .addOnFailureListener(throwable -> handleLoginException(throwable));
+                .addOnSuccessListener(response -> {
+                    if (finishLogin(login)) {
+                        handleLoginResponse(param, response);
+                    }
+                })
+                .addOnFailureListener(throwable -> {
+                    if (finishLogin(login)) {
+                        handleLoginException(throwable);
+                    }
+                });
     }
 
     private void handleCredentialLoginException(Exception throwable) {
@@ -331,6 +366,24 @@
         }
     }
 
+    // Must run before the request is sent, so that even an immediate answer finds its marker. A
+    // login that was pending until now is replaced and its answer will be dropped.
+    private Object beginLogin() {
+        Object login = new Object();
+        pendingLogin.set(login);
+        return login;
+    }
+
+    // Returns true if the given login is still the awaited one, and ends the wait. The marker is
+    // released before onInit is called, so the client may call init or destroy from there.
+    private boolean finishLogin(Object login) {
+        if (pendingLogin.compareAndSet(login, null)) {
+            return true;
+        }
+        LogUtils.w(TAG, "Login answer dropped, the login was abandoned or replaced.");
+        return false;
+    }
+
     // Lets the error paths run safely when no callback has been registered.
     private Optional<ReplayCallback> getCallback() {
         return Optional.ofNullable(callback);
